Link definitions accept the builder-namespace form only for the `layer` attribute. Every other attribute the link parser reads is looked up unqualified. This covers the link's `name`, the `name` of its Property children, and the `name`, `state` and `connector` of its Input and Output children. A hand-edited or tool-produced flow that writes these attributes with the builder prefix fails in two ways. The link is silently dropped, or loading stops with a "connector not found" error for an empty name.

Every attribute the link parser reads should accept either form. The unqualified form should win when both are present, as it already does for `layer`. Files that use plain attributes must load exactly as they do today.

Today `parse` reads the link name with a plain `el.getAttribute("name")` and returns null when it is empty. `parseProperty` and `parseConnector` do the same for their own attributes. Only the layer gets special treatment. If `el.getAttributeNode("layer")` exists, its value is used. Otherwise the value comes from `getBuilderAttribute(el, "layer")`, and an empty or null result falls back to `getDefaultLayer()`. So the parser already knows that builder-namespace attributes can appear on a link element, but it applies that knowledge to one attribute only.

The inconsistency has concrete effects. A link written as `<Link fb:name="link1">`, with the builder prefix on the name, yields "" from `getAttribute("name")`, so `parse` returns null and the link disappears without any message. A child `<Input fb:name="Start1"/>` reaches `_holder.getObject("")`, which returns null, and `processError(2006, "")` follows, an error naming no object at all. A Property written as `<fb:Property fb:name="Color">` matches `isBuilderTarget(node, "Property")`. Its name still reads as "", so it becomes an unknown read-only `FlowProperty` with an empty name instead of updating the real property.

I want one rule applied everywhere, and the layer lookup already defines it. If the unqualified attribute node exists, its value is used, even when empty. Otherwise the builder-namespace attribute is used. I will put that rule in a single private helper that always returns a non-null string. A missing value then still reads as "", exactly like `getAttribute`. Because of that, the existing `length() == 0` checks keep their meaning: an unnamed link is skipped, a missing state becomes `ConnectorSet.STATE_DEFAULT`, and a missing connector name becomes null. The helper maps a null from `getBuilderAttribute` to "", since the layer code checks for both null and empty and I do not want to depend on either.

One alternative is to call `getBuilderAttribute` only as a fallback after each empty plain read. That subtly changes precedence: an explicitly empty plain attribute would no longer win over a builder one. The layer code tests for the attribute node, not the value, so I follow it to keep one behaviour. Another option is to make the helper protected so subclasses can change the lookup. `FlowLinkParser` only overrides `getConnector`, `MapperLinkParser` only overrides `getConnector`, `parseConnector` and `getDefaultLayer`, and a protected name risks colliding with something in `ParserBase`. So I keep the helper private and give it a specific name.

The layer block collapses to a single helper call followed by the existing empty check. Its comment moves to the helper, where it now describes the general precedence. `MapperLinkParser` overrides `parseConnector` but delegates to `super.parseConnector(el, bInput)`, so it probably gains the builder-form support automatically. `FlowLinkParser` uses the inherited method directly. `BaseHolderParser` calls `parse(el)` and still gets a `Link` or null, as before.

Nothing changes for documents written with plain attributes. In those documents every present attribute is found by `getAttributeNode` and returns the same string `getAttribute` did. The serializer writes plain attributes, so saved data stays as it is. Reading now merely tolerates more inputs. The error code 2006 and its argument stay the same whenever the name really refers to an unknown object.

Here are two examples. `<Link name="a" fb:layer="L1">` gives name "a" and layer "L1" now and after the change. `<Link fb:name="b">` with children `<Input fb:name="X" fb:state="error"/>` and `<Output name="Y"/>` currently returns null. After the change it resolves connector X in state "error" and connector Y in the default state, and returns a link named "b". The layer comes from `getDefaultLayer()`.

A test should load a link whose name, connector names, state and property names all carry only the builder prefix, and check that it resolves. A second case should give both forms with different values and confirm that the plain one wins. A third should give an empty plain `name` beside a non-empty builder `name` and confirm that the link is still skipped. Finally, a file in the plain form must load to the same result as before.

@@ -57,11 +57,26 @@
 	}
 
 	/**
+	 * 속성값을 읽는다.
+	 * - A plain attribute takes precedence over the builder-namespace one, even when it is empty.
+	 * - A value missing in both forms reads as an empty string, never null.
+	 * @param el 대상 Element
+	 * @param attrName 속성명
+	 */
+	private String getPlainOrBuilderAttribute(Element el, String attrName){
+		if(el.getAttributeNode(attrName) != null){
+			return el.getAttribute(attrName);
+		}
+		String value = getBuilderAttribute(el, attrName);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 링크정보가 있는 flow.xml을 Link객체로 만들어 반환한다.
 	 */
 	public Link parse(Element el) throws ParseException {
 
-		String name = el.getAttribute("name");
+		String name = getPlainOrBuilderAttribute(el, "name");
 		// A missing name attribute reads as an empty string, so unnamed links are skipped and null
 		// is returned.
 		if(name.length() == 0){
@@ -111,15 +126,9 @@
 		// Applied after the properties, so this value wins over any Color Property element. The
 		// property listener pushes it to the line only if the color differs.
 		ret.setColor(c);
-		String layer = null;
-		// A plain layer attribute takes precedence over the builder-namespace one. Empty or
-		// missing values fall back to getDefaultLayer.
-		if(el.getAttributeNode("layer") != null){
-			layer = el.getAttribute("layer");
-		}else{
-			layer = getBuilderAttribute(el, "layer");
-		}
-		if(layer == null || layer.length() == 0){
+		// Empty or missing values fall back to getDefaultLayer.
+		String layer = getPlainOrBuilderAttribute(el, "layer");
+		if(layer.length() == 0){
 			layer = getDefaultLayer();
 		}
 		ret.setLayer(layer);
@@ -129,7 +138,7 @@
 	
 	/** 링크 프로퍼티를 설정한다. */
 	protected void parseProperty(Element el, Link link){
-		String name = el.getAttribute("name");
+		String name = getPlainOrBuilderAttribute(el, "name");
 		Property prop = link.getProperty(name);
 		// Unknown property names are kept as read-only FlowProperty objects marked unknown, so
 		// LinkSerializer writes them back unchanged.
@@ -151,21 +160,21 @@
 	 */
 	protected Connector parseConnector(Element el, boolean bInput) throws ParseException{
 
-		String name = el.getAttribute("name");
+		String name = getPlainOrBuilderAttribute(el, "name");
 		BaseObject obj = _holder.getObject(name);
 		if(obj == null){
 			// The same error code covers an unknown object name and a missing connector.
 			throw processError(2006, name);
 		}
 
-		String state = el.getAttribute("state");
+		String state = getPlainOrBuilderAttribute(el, "state");
 		if(state.length() == 0){
 			// A missing state means the default state; LinkSerializer omits the state when it is
 			// the default.
 			state = ConnectorSet.STATE_DEFAULT;
 		}
 
-		String connector = el.getAttribute("connector");
+		String connector = getPlainOrBuilderAttribute(el, "connector");
 		if(connector.length() == 0){
 			// A missing connector name becomes null, which selects the default connector;
 			// LinkSerializer omits it in that case.
